In the broadcast terms dialog, tapping the start button while a required term is still unchecked does nothing at all. The streamer gets no hint about what is missing, and which terms are required depends on whether donations or tough live are turned on, so it is easy to miss one. When a channel is set, such a tap should draw attention to every required row that is still unchecked and bring the first of them into view, also for screen reader users. Terms that are not required must not be pointed out, and starting with everything checked should work as before.

The start button in this dialog is not disabled when terms are missing; it is only unselected. Action 1 tests `channel != null` together with `buttonStartBroadcast.isSelected()`, and when that test fails the click simply ends. The button therefore accepts a tap, does nothing, and says nothing. For someone who believes they have ticked everything, that looks like a broken button.

The information needed for a useful answer already exists. Action 0 works out whether the button may be selected: `chatEnabled` must be true, `partnerChecked` must be true if `donationEnabled` is set, and `termsAccepted` must be true if `toughLiveEnabled` is set. That expression collapses three separate facts into one boolean, though, so by the time the start button is tapped nobody knows which of the three failed.

Take a concrete state: `chatEnabled` true, `donationEnabled` true, `partnerChecked` false, `toughLiveEnabled` false. After the last toggle, the present condition sets `allAccepted` to false and the button stays unselected. A tap on start then fails the `isSelected()` test and nothing happens. With the change, the same state yields a list holding just `textRewardTerms`. The button is still unselected, because the list is not empty, and a tap on start shakes that one row and brings it into view.

A second state shows why I want a list and not only the first failure: `chatEnabled` false, `donationEnabled` false, `toughLiveEnabled` true, `termsAccepted` false. Two rows are missing, `textBroadcastTerms` and `textToughTerms`, and both get shaken in one go. If only the first were pointed out, the streamer would fix it, tap again, and be stopped a second time. The reward row stays still here even if `partnerChecked` is false, since `donationEnabled` is false and that term does not count.

So the central piece is a helper that returns the unchecked required rows, and action 0 asks whether that list is empty instead of carrying its own copy of the condition. I could leave the boolean expression alone and write a second set of tests for the start click, but then the gate and the hint could drift apart, and a tap might be refused without any row to blame. The three tests in the helper are the three operands of the existing or-expression, so the list is empty exactly when `allAccepted` stays true today. The selected state of the button comes out the same for every combination of flags.

For the hint itself, the obvious candidate is the message dialog that the same action already uses when there is no network. I decide against it for two reasons. It would need a new text, and I would have to add a string resource with translations for something the screen can show directly. It would also cover the very rows the streamer has to look at, and make them close an alert first. Moving the rows in place answers the question where it arises.

The movement is a plain view animation: a horizontal `TranslateAnimation` driven by a `CycleInterpolator`. The interpolator follows a sine curve and ends at zero, so the row finishes where it started and no layout value is touched. I use 6 dp, three cycles and 400 milliseconds. The distance is multiplied by the display density, so on a screen with density 3 the row moves up to 18 pixels to each side. Each row gets its own animation object, because an animation keeps per-run state and sharing one between views invites trouble.

A shake is no use if the row is scrolled out of sight, which can plausibly happen on a small screen or with a large font. For that I ask the first missing row to bring its full rectangle on screen through `requestRectangleOnScreen`. If no parent scrolls, or the row is already in view, the call does nothing. Only the first row gets this treatment, since asking for several in turn would just leave the last one winning.

The shake also means nothing to someone using a screen reader. Moving accessibility focus to the first missing row makes the reader speak it, which tells that user the same thing the movement tells everyone else. The platform refuses this focus request when touch exploration is off, so it costs nothing for other users and I do not need a check of my own around it.

The order of the list is broadcast, reward, tough, the order in which the present condition tests the flags. I take that to be the order of the rows on screen too, but that is probably so and not something I can prove from this class; the layout should be checked. If it differed, the shake would still reach all missing rows, and only the choice of which one to scroll to would be slightly off.

The null channel case stays as it is. Today a null `channel` makes the click do nothing whatever the terms say, and the new branch keeps its own `channel != null` test, so that remains true. Pointing at rows when the broadcast cannot start anyway would suggest that ticking them is enough. The path with a channel and a selected button is reached under the same condition as before, so the network check and the loading of violation info keep their place.

There is one odd combination to think about: the button unselected while every required flag is already true. The button is only recomputed here on a toggle, so this could arise if the dialog opens with flags already set and does not select the button itself. In that state the list is empty, and I want the helper that points out rows to return early rather than ask for element zero of an empty list. The tap then does nothing, as it does now.

Callers need no adjustment. `BroadcastTermsDialogFragment` builds this listener with indices 0, 1 and 2 and passes itself as owner, and the constructor and the meaning of those indices remain; only index 1 gains a response where it was silent. I prefer this to a separate index, because the fragment would otherwise have to decide which listener to attach each time the button's state changed. The class header, the comment on `action` and the comment at the gate all describe the old silence or leave the new response out, so they need to say what happens now.

Tests should pin two things. First, the selected state of the start button over the combinations of the five flags, compared with the present condition, because that gate must not move. Second, the start click with an unselected button: with a channel set, an animation runs on exactly the missing required rows and on no others; with a null channel, none runs. The reward state above is a good single case, with `textRewardTerms` animated and the other two rows still. The exact distance and duration are matters of taste and I would not fix them in a test.

@@ -2,18 +2,23 @@
  * Handles clicks in the broadcast terms dialog; the action index is fixed at construction and
  * owner is cast to BroadcastTermsDialogFragment on each click. Action 0 flips one of three term
  * flags chosen by the clicked view's id, mirrors it on that row's selected state and recomputes
- * whether the start button is selected. Action 1 runs only when a channel is set and that button
- * is selected. Offline it shows a non-cancelable alert; online it launches a coroutine in the view
- * lifecycle scope that loads violation info for the channel id and passes the result to
- * ViolationInfoHandler. Action 2 dismisses the dialog, and other indices throw
- * NullPointerException.
+ * whether the start button is selected. Action 1 runs only when a channel is set. While that
+ * button is unselected, it shakes the rows of the required terms still unchecked and brings the
+ * first of them into view. Once the button is selected, it shows a non-cancelable alert when
+ * offline; online it launches a coroutine in the view lifecycle scope that loads violation info
+ * for the channel id and passes the result to ViolationInfoHandler. Action 2 dismisses the dialog,
+ * and other indices throw NullPointerException.
  */
 package app.broadcast.setting.dialog;
 
 import com.kakao.playball.domain.model.channel.ViolationInfo;
 
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -31,6 +36,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -38,7 +45,15 @@
  */
 public final class BroadcastTermsClickListener implements View.OnClickListener {
     /**
-     * 0 toggles a term row, 1 starts the broadcast flow, 2 dismisses the dialog.
+     * How far an unchecked row moves to each side when it is pointed out, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
+     * 0 toggles a term row, 1 starts the broadcast flow or points out the required rows that are
+     * still unchecked, 2 dismisses the dialog.
      */
     public final int action;
     public final Object owner;
@@ -58,8 +73,9 @@
             if (i == 1) {
                 BroadcastTermsDialogFragment broadcastTermsDialogFragment = (BroadcastTermsDialogFragment) this.owner;
                 // The start button's selected state works as the gate, so this flow begins only
-                // after action 0 has marked every required term. A null channel makes the click do
-                // nothing.
+                // after action 0 has marked every required term. Before that, the click points out
+                // the rows that are still missing. A null channel makes the click do nothing in
+                // either case.
                 if (broadcastTermsDialogFragment.channel != null && broadcastTermsDialogFragment.getBinding().buttonStartBroadcast.isSelected()) {
                     NetworkStateMonitor networkStateMonitor = NetworkStateMonitor.instance;
                     if (NetworkStateMonitor.isDisconnected()) {
@@ -107,6 +123,9 @@
                         // builder.
                         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> new RequestLaunch(coroutineBuilder).invoke(cont));
                     }
+                } else if (broadcastTermsDialogFragment.channel != null) {
+                    // The button is not selected yet, so show which terms hold it back.
+                    pointOutRows(uncheckedRequiredRows(broadcastTermsDialogFragment));
                 }
             } else if (i == 2) {
                 DialogFragment dialogFragment = (BroadcastTermsDialogFragment) this.owner;
@@ -140,16 +159,55 @@
                 termsFragment.partnerChecked = !termsFragment.partnerChecked;
                 termsFragment.getBinding().textRewardTerms.setSelected(termsFragment.partnerChecked);
             }
-            // Reward and tough terms count only when donationEnabled or toughLiveEnabled is set.
-            // For example, chatEnabled true with donationEnabled false and partnerChecked false
-            // still selects the button. If donationEnabled is true, the button stays unselected
-            // until partnerChecked is true.
             View titleText = termsFragment.getBinding().buttonStartBroadcast;
             // Selected only when every required term is checked.
-            if (!termsFragment.chatEnabled || ((termsFragment.donationEnabled && !termsFragment.partnerChecked) || (termsFragment.toughLiveEnabled && !termsFragment.termsAccepted))) {
+            if (!uncheckedRequiredRows(termsFragment).isEmpty()) {
                 allAccepted = false;
             }
             titleText.setSelected(allAccepted);
         }
     }
+
+    /**
+     * Returns the rows of all required terms that are still unchecked, in the order broadcast,
+     * reward, tough. The list is empty when the broadcast may start.
+     */
+    private static List<View> uncheckedRequiredRows(BroadcastTermsDialogFragment termsFragment) {
+        List<View> rows = new ArrayList<>();
+        if (!termsFragment.chatEnabled) {
+            rows.add(termsFragment.getBinding().textBroadcastTerms);
+        }
+        // Reward and tough terms count only when donationEnabled or toughLiveEnabled is set.
+        // For example, partnerChecked false is no obstacle while donationEnabled is false. If
+        // donationEnabled is true, the reward row is listed until partnerChecked is true.
+        if (termsFragment.donationEnabled && !termsFragment.partnerChecked) {
+            rows.add(termsFragment.getBinding().textRewardTerms);
+        }
+        if (termsFragment.toughLiveEnabled && !termsFragment.termsAccepted) {
+            rows.add(termsFragment.getBinding().textToughTerms);
+        }
+        return rows;
+    }
+
+    /**
+     * Shakes every given row and brings the first one into view. Does nothing for an empty list.
+     */
+    private static void pointOutRows(List<View> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (View row : rows) {
+            float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+            // The cycle interpolator ends at zero, so the row comes to rest where it started.
+            TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            row.startAnimation(shake);
+        }
+        View firstRow = rows.get(0);
+        firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
+        // The shake cannot be heard, so a screen reader is moved to the row. Without touch
+        // exploration the platform ignores this request.
+        firstRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
